When a clipboard item is pasted from the panel, its content is typed exactly as it was stored. Text copied from web pages or documents often carries stray spaces or line breaks at its ends, and these land in the user's field, where they must be deleted by hand. Code that creates the paste handler should be able to ask for the surrounding white space to be left out of what is typed, no-break spaces included. An item holding only white space should still paste whole. Existing callers must keep today's exact paste, and the stored item must not change.

Action 0 fetches the current input connection and passes newClipboardItem.getContent() straight to commitText with a cursor position of 1. Nothing looks at the text on the way, so whatever surrounds the useful part of the item is typed with it. For a clipboard that is a fair default, since a paste should be faithful, but there is no way to ask for anything else. The handler's constructor takes a panel, an item, a binding and an action number, and none of these can express a preference about the pasted text.

Take an item whose content is two spaces, the word hello and a line break, eight characters in all. Today all eight go to commitText, and the cursor ends up after the line break. With trimming requested, the scan from the front stops at index 2 and the scan from the back stops at 7, so only hello is committed and the cursor sits right behind the o. Without the request the same item still commits all eight characters.

The obvious route is another action number, but I don't want it. The class comment promises that action 1 and any other value go to the other path, so claiming 3 would change what an accepted value means. It would also duplicate the paste branch for a difference in one argument. Whether to trim is a property of the paste and not a separate action, so I make it a boolean beside the action. The four-argument constructor stays and delegates with false; the long-click listener builds its handlers with actions 0, 1 and 2 through that signature, and those calls compile and behave as before.

I also don't want to trim the item itself. The same item object is held by the handler for its other actions, and its stored text is probably shown and saved elsewhere. Working out the typed text at the moment of the click leaves the item alone, and it picks up the content as it is then, just as the present call does. Trimming always, without an option, would be simpler still, but leading indentation in a copied piece of code is meaningful, so the choice belongs to whoever creates the handler.

White-space-only content needs a decision. A plain trim would turn a space followed by a line break into an empty text, and committing an empty text is not harmless: commitText replaces the composing text or the selection, so the user could lose selected words and get nothing in return. When both scans meet, I therefore return the content whole, and that two-character item pastes as two characters with or without the option. Content that is empty to begin with also comes back as it is.

For what counts as white space, Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break space, which is exactly the character that text from web pages tends to bring along. Character.isSpaceChar accepts it but rejects tabs and line breaks. Combining the two gives the set a user would call blank. Inner white space is never touched, because both scans stop at the first character outside that set.

I keep the text as a CharSequence, which is what commitText takes, and cut it with subSequence. That way the helper does not care about the exact type getContent returns. A missing content is passed through unchanged even when trimming is requested, so the option adds no new failure before the connection sees the value. The panel click after the paste is independent of all this and still happens, and the other two actions never read the flag.

Tests should use a fake input connection and record the committed text. They should pin the eight-character example both ways, a no-break space at either end, double spaces between two words surviving, and the white-space-only item arriving whole. One more check belongs on the four-argument constructor, that it commits the content untouched, since that is the promise to existing callers. The comment at the top also has to mention the option, because its sentence about action 0 would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one clipboard item, with the action chosen by a number. Action 0 types the
  * item's content into the keyboard's current input connection and then clicks the panel layout.
+ * When asked to trim, action 0 types the content without the white space around it; the item
+ * keeps its own text either way.
  * Action 1 and any other value instead hand a ClipboardItemAction for the item, with a follow-up
  * task, to PurchaseSyncLauncher.launchSync. The clicked view is only null-checked and otherwise
  * unused.
@@ -30,8 +32,16 @@
     public final NewClipboardItem item;
     public final KeyboardSettingsBinding binding;
     public final ClipboardPanel state;
+    /** Whether action 0 leaves out the white space around the content. Other actions ignore it. */
+    public final boolean trimPaste;
 
+    /** Creates a handler whose action 0 types the content exactly as it is stored. */
     public ItemActionHandler(ClipboardPanel clipboardPanel, NewClipboardItem newClipboardItem, KeyboardSettingsBinding keyboardSettingsBinding, int i) {
+        this(clipboardPanel, newClipboardItem, keyboardSettingsBinding, i, false);
+    }
+
+    public ItemActionHandler(ClipboardPanel clipboardPanel, NewClipboardItem newClipboardItem, KeyboardSettingsBinding keyboardSettingsBinding, int i, boolean trimPaste) {
+        this.trimPaste = trimPaste;
         this.action = i;
         this.state = clipboardPanel;
         this.item = newClipboardItem;
@@ -51,7 +61,7 @@
                     InputConnection inputConnection = ((KeyboardPanelController) multiHandler.payload).inputConnectionProvider.getInputConnection();
                     NewClipboardItem newClipboardItem = this.item;
                     // A newCursorPosition of 1 leaves the cursor just after the inserted text.
-                    inputConnection.commitText(newClipboardItem.getContent(), 1);
+                    inputConnection.commitText(textToPaste(newClipboardItem.getContent()), 1);
                 }
                 // Runs even when the view model is null and nothing was committed.
                 this.binding.panelLayout.performClick();
@@ -68,4 +78,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text that action 0 types. Content made of nothing but white space is returned
+     * whole even when trimming, because committing an empty text could only delete a selection.
+     */
+    private CharSequence textToPaste(CharSequence content) {
+        if (!this.trimPaste || content == null) {
+            return content;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? content : content.subSequence(start, end);
+    }
+
+    // Character.isWhitespace alone misses the no-break space, common in text from web pages.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
